Only the track position can be saved through this preferences holder today. The impression page, loading count, track music id, track order id and the rated flag can only be read; callers that change them either overwrite the static field, which is lost when the process dies, or open their own editor on the shared store. Each of these values should be savable the same way the track position already is: the cached copy is updated at once and the value is written back to the store under the key it is read from, so it survives a restart.

The class caches a handful of SharedPreferences values in static fields. Each getter checks a matching Loaded flag, reads the key with a default on the first call, sets the flag and then returns the cached field. There is exactly one write path, setTrackPosition, which sets trackPosition, marks trackPositionLoaded so a later getter does not reread a store whose apply may still be pending, and queues putInt("TrackPosition", value) with apply. The header comment even says "The one setter", so the asymmetry is explicit.

The other values have no way back into the store from here. I know of the program that one activity computes getLoadingCount() + 1 and assigns it to loadingCount directly, that a share dialog assigns impressionPage and impressionPageLoaded by hand, and that the playback service opens its own editor on preferences and sets trackOrderIdLoaded itself. Those in-memory assignments last only as long as the process. Take the loading count: with a stored value of 4, the activity reads 4, keeps 5 in the field, and after a restart getLoadingCount reads "LoadingCount" again and gets 4, because nothing in this class ever writes that key. The same holds for "ImpressionPage": a user who moves to page 2 gets page 0 back after a restart, the default in getImpressionPage, unless some other code writes the key.

The fix that matches the class is a setter per cached value, shaped exactly like setTrackPosition: assign the field, set the Loaded flag, then edit, put and apply. I add setImpressionPage(int), setLoadingCount(long), setTrackMusicId(long) and setTrackOrderId(int), each writing to the same key its getter reads — "ImpressionPage", "LoadingCount", "TrackMusicId" and "TrackOrderId". Using the existing keys matters: the stored format stays as it is, and whatever is already on disk keeps loading with the same defaults, 0 for page and count and -1 for music id and order id.

The rated flag is the odd one out. It has both rated and ratedLoaded fields but no getter at all; the only reader I know of fetches "Rated" from preferences directly with a default of false and assigns the field. I give it a getRated that follows the lazy pattern with that same key and default, and a setRated that persists through putBoolean. Keeping the key "Rated" and the default false means the direct read elsewhere and the new getter agree on what an absent key means.

I consider a single generic write helper taking a key and an Object, but the store's editor has typed put methods and the class is deliberately one small method per key; a helper would need instanceof dispatch and would read worse than four near-identical setters. I also consider switching to commit for the counters so the write is synchronous, but the existing setter chose apply and the comment in it explains why the Loaded flag makes apply safe, so the new setters follow the same reasoning and stay non-blocking.

Setting the Loaded flag inside every setter is the important detail. Without it, a getter called right after a setter whose apply has not yet reached the in-memory map of the store could in principle read stale data, and worse, a setter called before the first getter would be overwritten by the lazy load. With the flag set, setLoadingCount(5) followed by getLoadingCount() returns 5 immediately, and after a restart getLoadingCount() reads 5 from "LoadingCount".

Nothing that callers do today changes. All fields keep their names, types and public visibility, so the direct assignments to impressionPage, loadingCount, trackOrderId and the flags still compile and behave the same. No getter changes its key or default. Moving callers onto the new setters is a separate step outside this class; for instance the playback service's own editor probably writes the same order id key, which should be checked before replacing it.

Two comments become false and need mending. The class header describes "The one setter"; it now says each setter updates the cache, marks it loaded and queues an asynchronous write. The javadoc on preferences says the first getter call "and every setTrackPosition call" dereference it; every setter call does now, so the wording widens to cover all of them. The runtime-only flags comment stays true, since resumePending, syncRunning, syncPending and lastImpressionCount remain unpersisted.

Edge cases are few. The setters still dereference preferences, so calling one before it is assigned throws the same NullPointerException the existing setter would; that contract is unchanged and documented. Negative values are stored as given, which matters for the -1 sentinel on music id and order id: setTrackMusicId(-1) writes -1, and a later load returns -1, indistinguishable from a missing key, which is the intended "no track" meaning. Static fields are not synchronized, as before; concurrent writers race on the field the same way they already do with setTrackPosition.

A test with an in-memory SharedPreferences should pin down, for each new setter, that the getter returns the set value without touching the store, that after resetting the Loaded flag the getter reads the same value back from the store under the expected key, and that getRated returns false for an empty store and true after setRated(true). A case that calls a setter before any getter and checks the getter does not overwrite it with the stored value would lock in the flag behaviour.

@@ -1,8 +1,8 @@
 /*
  * Caches values from a SharedPreferences store in static fields and reads each key at most once.
  * On its first call a getter loads the value with a default, sets the matching Loaded flag, and
- * then serves the cached copy on later calls. The one setter updates the cache, marks it loaded
- * and queues an asynchronous write with apply. The preferences field must be assigned before any
+ * then serves the cached copy on later calls. Each setter updates the cache, marks it loaded and
+ * queues an asynchronous write with apply. The preferences field must be assigned before any
  * accessor runs, since this class never sets it.
  */
 package app.prefs;
@@ -12,8 +12,8 @@
 public class ImpressionPrefs {
 
     /**
-     * Null until assigned from outside; the first call of any getter, and every setTrackPosition
-     * call, dereference it.
+     * Null until assigned from outside; the first call of any getter, and every call of a setter,
+     * dereference it.
      */
     public static SharedPreferences preferences;
     public static boolean impressionPageLoaded = false,
@@ -47,6 +47,14 @@
         return impressionPage;
     }
 
+    public static void setImpressionPage(int value) {
+        impressionPage = value;
+        impressionPageLoaded = true;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("ImpressionPage", value);
+        editor.apply();
+    }
+
     public static void setTrackPosition(int value) {
         trackPosition = value;
         // Marking the value loaded keeps a later getTrackPosition from rereading the store, whose
@@ -65,6 +73,14 @@
         return loadingCount;
     }
 
+    public static void setLoadingCount(long value) {
+        loadingCount = value;
+        loadingCountLoaded = true;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong("LoadingCount", value);
+        editor.apply();
+    }
+
     public static long getTrackMusicId() {
         if (!trackMusicIdLoaded) {
             // A missing key yields -1 here, while position and page default to 0.
@@ -72,6 +88,14 @@
             trackMusicIdLoaded = true;
         }
         return trackMusicId;
+    }
+
+    public static void setTrackMusicId(long value) {
+        trackMusicId = value;
+        trackMusicIdLoaded = true;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong("TrackMusicId", value);
+        editor.apply();
     }
 
     public static int getTrackOrderId() {
@@ -82,6 +106,14 @@
         return trackOrderId;
     }
 
+    public static void setTrackOrderId(int value) {
+        trackOrderId = value;
+        trackOrderIdLoaded = true;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("TrackOrderId", value);
+        editor.apply();
+    }
+
     public static int getTrackPosition() {
         if (!trackPositionLoaded) {
             trackPosition = preferences.getInt("TrackPosition", 0);
@@ -89,4 +121,20 @@
         }
         return trackPosition;
     }
+
+    public static boolean getRated() {
+        if (!ratedLoaded) {
+            rated = preferences.getBoolean("Rated", false);
+            ratedLoaded = true;
+        }
+        return rated;
+    }
+
+    public static void setRated(boolean value) {
+        rated = value;
+        ratedLoaded = true;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("Rated", value);
+        editor.apply();
+    }
 }
